An image setting may carry only a ratio, only a language, or neither, and code holding one cannot supply the missing half without risking the half that was chosen. We want to be able to complete a partial setting from a second one that holds fallback values. Anything already chosen must win, only missing values may be taken over, and neither setting may be altered.

Both constructor properties of `IImageSetting` are nullable, so a setting with a ratio and no language is a legitimate value. Both are also private, so code outside the class cannot check which of them is null. `InspirationLynxModel` builds such settings, and `IAIBackgroundParams` and `IAIPosterParams` accept them, so a screen with its own preferred ratio or language probably has to decide on both values before the setting is built. Once the setting exists, nothing lets that screen fill only the gaps.

The nearest tool today is the `copy` that Kotlin generates for a data class, but it replaces a value whether or not one was there. Take a setting with ratio 1 and language "fr", and a caller that wants "en" only as a fallback. `copy(language = "en")` gives ratio 1 and language "en", so the chosen language is lost, and the caller has no way to see that beforehand. With the new `completedWith`, the same setting comes back with "fr" intact. A setting with ratio 1 and a null language, completed with ratio 2 and language "en", gives ratio 1 and language "en".

I could make the two properties readable and let each caller merge them, but that spreads the same pair of null checks over every caller and opens up the fields, which are `var`, more than this need justifies. Changing the constructor to take defaults would be worse, because a default applies only to an omitted argument, and a null passed on purpose would stay null. A member function can read the private fields of both instances, so the rule stays in one place and the constructor signature and the serialized names stay as they are. The function adds no field, so there is nothing new for Gson to write.

Null is the only thing that counts as missing. An empty language string or a ratio of 0 is a value and is kept, since this class has no basis for judging which values are valid. If the fallback is null, or if both values are already present, the function returns the same instance. Otherwise it builds a new one, and a value that is null on both sides stays null. A caller whose setting is itself null still has to choose the fallback on its own. `equals` asks the redirector first under the id 6010, but I leave the new function out of that scheme: such ids are probably assigned by the patch tooling, and an invented one could collide with another method. A comment records this.

Tests should pin down each half being filled separately, a full setting ignoring a different fallback, a null fallback, and a value missing on both sides. They should also compare both inputs with equal settings afterwards, to show that neither was altered.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class IImageSetting (
+    // Either value may be null, which means that it is missing; completedWith() can fill such gaps
+    // from another setting.
     @SerializedName("ratio")
     private var ratio:Int?,
     @SerializedName("language")
@@ -34,6 +36,31 @@
         // Hotfix redirect; when set, a patch may take over the methods of this class.
         @JvmField
         var redirector: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Completes this setting with the values of [fallback]. A value that is present here is always
+     * kept; only a null ratio or a null language is taken from [fallback], each on its own. A value
+     * that is null in both settings stays null. An empty language or a ratio of 0 counts as present.
+     *
+     * Example: ratio 1 without a language, completed with ratio 2 and language "en", gives ratio 1
+     * and language "en".
+     *
+     * Neither setting is modified. This instance itself is returned when there is no fallback or
+     * when nothing is missing.
+     */
+    fun completedWith(fallback:IImageSetting?):IImageSetting{
+        // Not answered through the redirector, because no patch id is assigned to this method.
+        if (fallback == null) {
+            return this
+        }
+        if (this.ratio != null && this.language != null) {
+            return this
+        }
+        return IImageSetting(
+            ratio = this.ratio ?: fallback.ratio,
+            language = this.language ?: fallback.language
+        )
     }
 
     override fun equals(other:Any?):Boolean{
